On the signing step, the signed and blank field counts are put on screen only at the moment the signature flow returns. If the view is rebuilt afterwards, for example by rotating the device, the counts are gone although the destination is still signed. Starting the flow again has the opposite fault: the destination is overwritten with a fresh copy of the source, yet the old counts stay up, even if the user then cancels. The counts should survive a rebuilt view and a recreated fragment, and should never describe a document that has since been overwritten.

The counts exist in only one place for the user, and that is the text of two views. handleSignFileResult reads the two integers from the result intent, writes them straight into signedCountTxt and emptySignedCountTxt, and passes them on through setState. The fragment itself keeps nothing. Once those two views are discarded, the step has no way to show the numbers again.

That happens in ordinary use. A rotation recreates the fragment and its view, and a fragment that returns from the back stack gets a new view as well. A TextView does not normally save text set from code, and view visibility is not part of saved view state at all. The user therefore sees a step that looks as if nothing was signed, while the destination holds the signed document.

The second fault comes from the same missing link between the counts and the document. A tap on the sign button with both URIs set copies the source into the destination before the flow starts. From then on the earlier signatures are no longer in the destination. The result handler runs only for RESULT_OK, so a cancelled second attempt leaves the earlier counts on screen, next to a file they no longer describe.

I solve both by making the counts a small piece of fragment state. A private SignSummary holds the destination URI as a string, the signed count and the blank count. The fragment holds one nullable signSummary, and the views are filled from it. A successful flow sets it, a new signing attempt clears it, and every new view asks it whether there is something to show.

Fixing this in the layout with freezesText would not be enough. It would bring back the text but not the visibility, and it would know nothing about which destination the text belongs to. Reading the counts back from the view model is tempting, because setState already hands it a WizardSignatureData. However, setState only calls setWizardCompleted, and whether the stored value can be read back, and in what form, would have to be checked there. Fragment state keeps the change within the step that displays the numbers.

The summary is restored in onCreate, not in onViewCreated. A fragment that sits on the back stack while the activity is recreated goes through onCreate without necessarily getting a view. If the activity is then recreated a second time, onSaveInstanceState has to write the summary again, and it can do so only if the field was already filled. Restoring in onCreate covers that sequence, and it also covers the simple rotation.

The destination is part of the summary because counts without a document mean little. In onViewCreated I compare the stored string with the URI currently in viewModel.fileUriDest and drop the summary if they differ. This matters after process death. The instance state comes back, but the view model is probably new and its destination is null. In that case null does not equal the stored string, so no counts appear for a document the wizard no longer knows. I store a string because it fits in a Bundle and compares simply.

Take a flow that returns 3 signed and 0 blank fields for the destination content://docs/out, followed by a rotation. Today the handler shows the signed text with 3 and hides the blank text, and after the rotation neither count is set again. With the new code the summary (content://docs/out, 3, 0) goes into the instance state and is read back in onCreate. It matches the destination in onViewCreated, so the signed text shows 3 again and the blank text is hidden and empty, exactly as it was before the rotation.

Now take a flow that returns 2 signed and 1 blank, after which the user taps the button again and cancels. Today both texts remain, with 2 and 1, although the destination has just been replaced by a plain copy of the source. With the new code both texts are hidden and emptied on the second tap, and the cancelled result does not bring them back. If the second attempt succeeds with 3 and 0 instead, the handler stores and shows those values.

I clear the summary before the copy, not after it. If the copy throws, the destination may be untouched or half written, and this step cannot tell which. Showing no counts is the safer answer in that situation. A tap while a URI is missing never reaches the clearing, because it sits inside the branch that requires both URIs, so that tap leaves the counts as they are.

When there is no summary, onViewCreated does not touch the two texts, so a step that has not been signed yet keeps whatever initial visibility the layout gives them. Hiding them unconditionally would be shorter, but it would override the layout for no benefit. Only clearSignSummary hides the signed text.

There are limits I accept. The wizard creates a new SignatureSignFragment for the signature step, so an instance opened from scratch starts without a summary. The completed state already handed to the view model also stays as it is after a cancelled second attempt, because the only call this step makes for it is setWizardCompleted with a full WizardSignatureData. Withdrawing a completion would need a decision in the view model, and it is a separate question from what this step displays.

The rest of the contract stays put. The two extra names, their default of 0 and the arguments given to WizardSignatureData do not change, and REQUEST_CODE_SIGN_FILE keeps its value. The comment in onActivityResult says that a cancelled flow leaves the counts unchanged, which would mislead once the tap has already removed them, so it has to say that instead. The state keys are private to the fragment and carry a common prefix, so they are unlikely to collide with anything else in its Bundle.

A test should deliver a RESULT_OK with 3 and 0, recreate the activity while the same view model survives, and expect the signed text visible with 3 and the blank text hidden. A second test should sign with 2 and 1, tap again, deliver RESULT_CANCELED and expect both texts hidden, also after another recreation. A third should restore the saved state against a view model with no destination and expect no counts. A tap with a missing URI after a successful signing is worth a case too, because the counts must stay there.

@@ -5,6 +5,8 @@
  * requireActivity(), so the fileUriSource and fileUriDest it holds can be set by other wizard
  * steps. The copy has to succeed before the flow starts, because the flow works only on the
  * destination URI. signEnabled from the view model decides whether the sign button is shown.
+ * The field counts are kept as fragment state, so they come back when the view is rebuilt, and they
+ * are dropped as soon as the destination is about to be overwritten by a new signing attempt.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.wizard.steps
 
@@ -39,6 +41,41 @@
          * any other result this fragment receives.
          */
         const val REQUEST_CODE_SIGN_FILE = 1234
+
+        private const val STATE_DEST_URI = "sign_summary_dest_uri"
+        private const val STATE_SIGNED_COUNT = "sign_summary_signed_count"
+        private const val STATE_BLANK_COUNT = "sign_summary_blank_count"
+    }
+
+    /**
+     * The field counts of the last successful signature flow, together with the destination URI
+     * they belong to.
+     */
+    private data class SignSummary(
+        val destUri: String,
+        val signedCount: Int,
+        val blankCount: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DEST_URI, destUri)
+            outState.putInt(STATE_SIGNED_COUNT, signedCount)
+            outState.putInt(STATE_BLANK_COUNT, blankCount)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a summary.
+             */
+            fun readFrom(savedState: Bundle): SignSummary? {
+                val destUri = savedState.getString(STATE_DEST_URI) ?: return null
+                return SignSummary(
+                    destUri,
+                    savedState.getInt(STATE_SIGNED_COUNT),
+                    savedState.getInt(STATE_BLANK_COUNT)
+                )
+            }
+        }
     }
 
     /**
@@ -51,6 +88,18 @@
     private lateinit var signBtn: Button
     private lateinit var emptySignedCountTxt: TextView
     private lateinit var signedCountTxt: TextView
+
+    /**
+     * Null until a signature flow succeeds, and null again once a new signing attempt starts.
+     */
+    private var signSummary: SignSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        signSummary = savedInstanceState?.let { SignSummary.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,12 +131,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Counts that belong to another destination, or to none, are dropped. Without a summary
+        // the texts keep the visibility that the layout gives them.
+        val currentDestUri = viewModel.fileUriDest.value?.uri?.toString()
+        signSummary = signSummary?.takeIf { it.destUri == currentDestUri }
+        signSummary?.let { showSignSummary(it) }
+
         // If either URI is still missing, this toast is shown and nothing is copied or launched.
         signBtn.setThrottleClickListener {
             val fileUriSource = viewModel.fileUriSource.value
             val fileUriDest = viewModel.fileUriDest.value
 
             if (fileUriSource != null && fileUriDest != null) {
+                // The copy overwrites whatever was signed before, so the earlier counts stop being
+                // true here, even if the copy fails or the flow is cancelled.
+                clearSignSummary()
+
                 try {
                     // The destination receives a copy of the source, so the signature flow edits
                     // the copy and leaves the source untouched. If the copy throws, the error is
@@ -117,10 +176,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signSummary?.writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to REQUEST_CODE_SIGN_FILE is handled, so a cancelled flow leaves
-        // the counts and the wizard state unchanged.
+        // the wizard state unchanged. The counts were already cleared when the flow was started.
         if (REQUEST_CODE_SIGN_FILE == requestCode && Activity.RESULT_OK == resultCode) {
             handleSignFileResult(data)
         }
@@ -133,19 +197,36 @@
             // blank fields shows only the signed text and hides and clears the blank-field text.
             val emptyCount = data?.getIntExtra("signature_blank_field_count", 0) ?: 0
             val signedCount = data?.getIntExtra("signature_signed_field_count", 0) ?: 0
-            signedCountTxt.isVisible = true
-            signedCountTxt.text = getString(R.string.wizard_signed_fields, signedCount)
-            if (emptyCount > 0) {
-                emptySignedCountTxt.isVisible = true
-                emptySignedCountTxt.text = getString(R.string.wizard_blank_fields, emptyCount)
-            } else {
-                emptySignedCountTxt.isVisible = false
-                emptySignedCountTxt.text = ""
-            }
+            val summary = SignSummary(result.uri.toString(), signedCount, emptyCount)
+            signSummary = summary
+            showSignSummary(summary)
             // This runs only while a destination URI is set, and it hands the completed result to
             // the view model.
             setState(WizardSignatureData(result, signedCount, emptyCount))
         }
+    }
+
+    private fun showSignSummary(summary: SignSummary) {
+        signedCountTxt.isVisible = true
+        signedCountTxt.text = getString(R.string.wizard_signed_fields, summary.signedCount)
+        if (summary.blankCount > 0) {
+            emptySignedCountTxt.isVisible = true
+            emptySignedCountTxt.text = getString(R.string.wizard_blank_fields, summary.blankCount)
+        } else {
+            emptySignedCountTxt.isVisible = false
+            emptySignedCountTxt.text = ""
+        }
+    }
+
+    /**
+     * Forgets the counts of the last signature flow and takes them off the screen.
+     */
+    private fun clearSignSummary() {
+        signSummary = null
+        signedCountTxt.isVisible = false
+        signedCountTxt.text = ""
+        emptySignedCountTxt.isVisible = false
+        emptySignedCountTxt.text = ""
     }
 
     /**
